Fix the search fragment on the replacement-entry screens so that it always ends up matching the last query. Fragment transactions run asynchronously. If the query is cleared before a queued add has run, the fragment still appears over an empty search. If a new query arrives before a queued removal has run, the fragment stays missing. The last request must win in both orders. Clearing the search must also take away a fragment that is added but not yet visible, and a back press in that window must clear the search results too.

The header comment states the contract: a non-blank query shows or adds the search fragment, and a blank query removes it and clears the results. The code that manages the fragment can break this contract when two opposite requests come closer together than one pass of the main looper. The reason is that commit() only queues a transaction, while showSearchFragment and removeSearchFragment decide what to do by looking at the FragmentManager as it is at that moment.

The first failing order is show and then remove. With nothing added, showSearchFragment finds that supportFragmentManager.fragments does not contain searchFragment, sets fragmentAdded to true and commits an add. If removeSearchFragment runs before that add executes, searchFragment.isVisible is still false, so the method returns without doing anything. The add then executes, and the fragment appears although the last request was to remove it.

The second failing order is remove and then show. With the fragment on screen, removeSearchFragment commits a remove and sets fragmentAdded to false. If showSearchFragment runs before that remove executes, the fragments list still contains searchFragment, so the method commits a show and not an add. The remove executes first and the show then applies to a fragment that is no longer added, so nothing brings it back. The user has a query in the title bar and no search fragment until another text change asks for it again.

The fragmentAdded flag covers only one case, which is a second add while the first is still queued. It does not record that a removal is queued, and removeSearchFragment never reads it. What is missing is a record of what was last requested, kept apart from what the FragmentManager has already executed.

I therefore split the two. searchFragmentWanted holds the last request, and showSearchFragment and removeSearchFragment do no more than set it and call syncSearchFragment. That method compares the request with the real state and commits the single transaction that closes the gap: remove, add or show. While such a transaction is queued, searchTransactionPending makes further calls return early. The runOnCommit callback then clears that flag and compares again, so a request that changed in the meantime is picked up.

The obvious alternative is commitNow() or executePendingTransactions(), which would make the present checks truthful. Both throw when they are called while the FragmentManager is already executing transactions. These methods are open and probably driven by a text listener, so I cannot rule out such a call path. Queuing a commit from inside a callback is allowed, so the reconciling version does not carry that risk.

Another alternative is to keep one boolean for the state after all queued transactions and to commit add and remove in order. That looks simpler, but an add built while a remove of the same instance is still queued stores its container id and tag on the fragment at build time. Depending on the fragment library version, the remove can reset those fields before the add executes. Allowing only one transaction in flight avoids this, because the next one is built only after the previous one has executed.

Take the first order with concrete input: the query becomes "a" and then "" before the looper gets to the add. Under the present lines, fragmentAdded is true, isVisible is false, the remove is skipped, and the fragment ends up on screen. Under the new lines, the first call sets searchFragmentWanted to true and commits the add, and the second sets it to false and returns because a transaction is pending. When the add has executed, the callback finds the fragment added but not wanted and commits a remove, so the fragment ends up gone.

For the second order, start with "abc" and its fragment on screen, then let the query become "" and "x" in the same pass. Today a remove and a show are queued, and the fragment is left out. With the new lines the remove is committed, and the second request only sets searchFragmentWanted back to true. After the remove, the callback finds the fragment wanted but not added and commits an add with the same container and tag as before.

The callback must not loop. After an add, the fragment is in the list and not hidden. After a show it is no longer hidden, and after a remove it is no longer in the list, so each comparison ends in the early return unless the request has changed. This is also why a show is committed only when isHidden is true, where the present code commits one on every call for an added fragment. For a fragment that is already showing, the extra show had no effect. If some subclass hides the fragment itself, that combination still has to be checked.

State saving needs care in the follow-up transaction. Queued transactions can be flushed while the activity is stopping, and a plain commit() from the callback at that point would throw an IllegalStateException that today's code does not raise there. The follow-up therefore uses commitAllowingStateLoss(), while a direct call keeps commit() and so behaves as it does now when it is made too late. The pending flag is set only after the commit call has returned, so a throwing commit does not leave it stuck.

handleBackPress has the same flaw in its own check. It tests searchFragment.isVisible, so a back press while the add is still queued skips clearResult, clearEmptyResult and the removal. I read the state before setInputText(""), because that call probably fires the text listener and resets the request. The value is true if the fragment is wanted or visible, and the second half keeps a fragment restored by the FragmentManager covered, for which no request has been made in this activity instance. Hiding the input, calling refresh() and returning true stay as they are, which matters because CECReplacementAccidentActivity returns early on that result.

A restored fragment also works for removal, because syncSearchFragment looks at the fragments list and not at an earlier request. One difference is deliberate: removal no longer depends on isVisible, so a fragment that is added but not visible is removed too. The comments that name fragmentAdded, and the one that says showSearchFragment does the adding under the class-name tag, have to change along with the code.

A test should call showSearchFragment and removeSearchFragment back to back, let the main looper run, and assert that findFragmentByTag returns null for the class-name tag. The reverse order, starting from an added fragment, should end with searchFragment added and not hidden. A third case should call showSearchFragment twice in one pass and check that there is one instance and no exception. A last one should press back while the add is queued and check that the results are cleared and the fragment is gone.

@@ -2,8 +2,9 @@
  * Base for replacement-entry screens, where text typed in the title bar drives a search fragment
  * and QueryViewModel, and the submit button is enabled from the current replacements and images. A
  * non-blank query shows or adds the search fragment and runs a search. A blank query removes the
- * fragment and clears results before calling the subclass hook onSearchCleared. fragmentAdded and
- * the tag-based lookup in searchFragment keep a single fragment instance. Subclasses must assign
+ * fragment and clears results before calling the subclass hook onSearchCleared. The tag-based
+ * lookup in searchFragment keeps a single fragment instance, and syncSearchFragment brings the
+ * FragmentManager to the state asked for last, one transaction at a time. Subclasses must assign
  * the lateinit view models before the title-bar handlers bound in bindTitleBar can run.
  */
 package com.velrovex.inquiry.publish.replacement.common
@@ -43,10 +44,17 @@
     abstract fun hideInputView()
 
     /**
-     * Fragment commits run asynchronously, so supportFragmentManager.fragments may not list the
-     * fragment right after an add. This flag stops a second add in that window.
-     */
-    private var fragmentAdded = false
+     * What was asked for last: true after showSearchFragment, false after removeSearchFragment.
+     * Fragment commits run asynchronously, so the FragmentManager may lag behind this value until
+     * syncSearchFragment has caught up.
+     */
+    private var searchFragmentWanted = false
+
+    /**
+     * True while a transaction committed by syncSearchFragment has not run yet. No other one is
+     * committed in that window, because supportFragmentManager.fragments is out of date then.
+     */
+    private var searchTransactionPending = false
 
     /**
      * Looked up on every access rather than cached.
@@ -107,7 +115,7 @@
 
     /**
      * Reuses a fragment already registered under the class-name tag, the same tag
-     * showSearchFragment uses when adding, before creating a new one.
+     * syncSearchFragment uses when adding, before creating a new one.
      */
     val searchFragment: CECReplacementSearchFragment by lazy {
         (supportFragmentManager.findFragmentByTag(CECReplacementSearchFragment::class.java.name)
@@ -119,11 +127,14 @@
      */
     fun handleBackPress(): Boolean {
         if (addAccessTitleBar.isSearchShowing) {
+            // Read before the text is emptied, since that may already ask for the removal. The
+            // isVisible part covers a fragment restored by the FragmentManager.
+            val searchOpen = searchFragmentWanted || searchFragment.isVisible
             hideInputView()
             addAccessTitleBar.setInputText("")
-            // Results are cleared only when the fragment is visible, while refresh runs either
-            // way.
-            if (searchFragment.isVisible) {
+            // Results are cleared only when the fragment is visible or about to be, while refresh
+            // runs either way.
+            if (searchOpen) {
                 mSearchViewModel.clearResult()
                 mSearchViewModel.clearEmptyResult()
                 removeSearchFragment()
@@ -153,19 +164,44 @@
     }
 
     open fun showSearchFragment() {
-        val contains = supportFragmentManager.fragments.contains(searchFragment)
-        if (contains) {
-            supportFragmentManager.beginTransaction().show(searchFragment).commit()
+        searchFragmentWanted = true
+        syncSearchFragment()
+    }
+
+    /**
+     * Commits the one transaction that brings the search fragment to the wanted state, or nothing
+     * if it is there already. While a transaction is pending the call returns, and the comparison
+     * is made again once that transaction has run, so the last request wins.
+     *
+     * followUp is true only for that second comparison. It may run while the activity is stopping,
+     * where a plain commit would throw.
+     */
+    private fun syncSearchFragment(followUp: Boolean = false) {
+        if (searchTransactionPending) return
+
+        val added = supportFragmentManager.fragments.contains(searchFragment)
+        val settled = if (searchFragmentWanted) added && !searchFragment.isHidden else !added
+        if (settled) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            !searchFragmentWanted -> transaction.remove(searchFragment)
+            !added -> transaction.add(
+                R.id.frameLayout, searchFragment, CECReplacementSearchFragment::class.java.name
+            )
+            else -> transaction.show(searchFragment)
+        }
+        transaction.runOnCommit {
+            searchTransactionPending = false
+            syncSearchFragment(followUp = true)
+        }
+        if (followUp) {
+            transaction.commitAllowingStateLoss()
         } else {
-            // This guards against adding the same fragment instance twice. The flag is cleared
-            // when the fragment is removed.
-            if (fragmentAdded) return
-            fragmentAdded = true
-
-            supportFragmentManager.beginTransaction().add(
-                R.id.frameLayout, searchFragment, CECReplacementSearchFragment::class.java.name
-            ).commit()
-        }
+            transaction.commit()
+        }
+        // Both commits only queue the transaction, so the callback above cannot have run yet.
+        searchTransactionPending = true
     }
 
     open fun prepareVoiceInput() {
@@ -262,13 +298,10 @@
     }
 
     open fun removeSearchFragment() {
-        // Nothing happens while the fragment is not visible, so fragmentAdded keeps its value.
-        if (searchFragment.isVisible) {
-            supportFragmentManager.beginTransaction().remove(searchFragment).commit()
-            fragmentAdded = false
-        } else {
-            return
-        }
+        // Visibility is not checked here: a fragment whose add is still queued is not visible yet
+        // but has to go as well.
+        searchFragmentWanted = false
+        syncSearchFragment()
     }
 
     fun resetSearchBar() {
